The insurance status popup only handles half of its dimmed background. On dismiss it fades the background view out and hides it, but it never shows that view or fades it in. Every screen that opens the popup therefore has to make the overlay visible and animate it on its own, and a screen that forgets gets no dimming at all. The popup should be able to open itself, either below an anchor or at the bottom of the window, and fade the overlay in to the same level it fades out from. Existing callers that show the popup themselves must keep working.

Today `getPopupWindow` builds the popup, wires the list and adapter, and installs a dismiss listener. That listener starts an `ObjectAnimator` on `mViewTranBg` from 0.4 to 0.0 alpha over 50 ms and then sets the view to GONE straight away. The builder returns the `PopupWindow` and keeps no reference to it or to the background view. The header comment says it plainly: the popup never makes the background view visible itself. Opening the popup and dimming the screen are left to each caller. The two known callers, an activity and a fragment, both pass a `viewTranBg` and keep the returned popup in their own field, so each probably repeats the same show-and-fade-in code.

This is lopsided. The fade-out values, 0.4 and 50 ms, live only in this class, so any caller doing the fade-in has to copy those numbers and keep them in sync by hand. If a caller shows the popup without touching the overlay, the user sees no dimming. On dismiss the listener then animates alpha from 0.4 to 0 on a view that was never visible and hides it, which has no visible effect but shows the missing half clearly.

I want the class to own both halves. It should remember the popup it built and the background view it was given. It should also offer two ways to show the popup, both of which make the overlay VISIBLE and fade it from 0.0 to 0.4 over 50 ms. One shows the popup as a dropdown under an anchor. The other shows it at the bottom of the window that holds a given view, with `Gravity.BOTTOM`, which suits the slide-style animation the popup already uses. I also want to pull 0.4 and 50 into two constants, so the dismiss listener and the new fade-in share one source. The dismiss behaviour stays exactly as it is: same values, still GONE right after the fade starts.

I considered leaving showing to callers and only exposing a public fade-in helper. That still leaves each caller to pair two calls in the right order, which is how the overlay goes missing in the first place. I also considered showing the popup inside `getPopupWindow`. That would change what existing callers get, since they build the popup once and show it later, after updating the adapter's `target` and scrolling the list to position 0. The new show methods are opt-in, so the returned `PopupWindow` and the public `rcv` and `mInsuranceStatusAdapter` fields behave as before.

Edge cases. If a show method runs before `getPopupWindow`, there is no popup to show, so the method returns and does nothing. If the popup is already showing, calling show again should not restart the fade or call into the window a second time, so that case also returns early. A caller that still calls `showAsDropDown` on the returned window directly works as before and simply gets no automatic fade-in. If the popup is dismissed while the fade-in is still running, the dismiss animator starts on the same property and the view goes GONE at once, so the visible result is the hidden overlay. The next show starts again from alpha 0.

For an example, take the present code with a caller that calls `pw.showAtLocation(...)` and nothing else. The overlay stays at whatever visibility and alpha it had, most likely GONE, so nothing dims. On dismiss, alpha is animated 0.4 to 0 and the view is set to GONE. With the new lines, `showAtBottom(parent)` sets the overlay VISIBLE, animates it from 0.0 to 0.4 over 50 ms and shows the popup at the bottom. Dismissing runs the unchanged 0.4 to 0 fade and hides it. A second `showAtBottom` call while the popup is up returns without touching anything.

Besides the new methods, a few other parts change. Two private fields hold the popup and the overlay and are assigned inside `getPopupWindow`, and the two constants are declared next to the public fields. `android.view.Gravity` needs an import. The header comment has to drop its claim that the popup never shows the background view, since that is no longer true when the new methods are used.

A test should pin down several things. Showing sets the overlay to VISIBLE and ends at alpha 0.4. Dismissing still ends with GONE. Show before build is a no-op. A repeated show while the popup is showing does not start a second animator. The constants should also match the old literals 0.4f and 50, so callers that still dim by hand see the same look.

@@ -3,7 +3,8 @@
  * RecyclerView, and returns it without showing it. The list and its adapter are kept in public
  * fields, so the caller can reach them after building, and item taps go to the supplied listener.
  * On dismiss, the popup fades the given background view from 0.4 to 0 alpha over 50 ms and hides
- * it; the popup never makes that view visible itself.
+ * it. The returned popup can be shown directly, or through showAsDropDown / showAtBottom, which
+ * also make the background view visible and fade it in from 0 to 0.4 alpha over the same time.
  */
 package com.galnodor.eirless.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,9 +34,16 @@
     public RecyclerView rcv;
     public InsuranceStatusAdapter mInsuranceStatusAdapter;
 
+    // Alpha of the dimmed background while the popup is up, and the fade time in both directions.
+    private static final float BG_ALPHA = 0.4f;
+    private static final long FADE_DURATION = 50;
+
+    private PopupWindow mPopupWindow;
+    private View mTranBg;
 
     public PopupWindow getPopupWindow(BaseActivity mActivity, View mViewTranBg, List<InsuranceStatus.ListBean> list, BaseRcvAdapter.OnItemClickListener itemClickListener) {
 
+        mTranBg = mViewTranBg;
         WindowManager manager = mActivity.getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(outMetrics);
@@ -72,13 +81,43 @@
             @Override
             public void onDismiss() {
                 // The fade starts first, then the view is set to GONE right away.
-                ObjectAnimator.ofFloat(mViewTranBg, "alpha", 0.4f, 0.0f).setDuration(50).start();
+                ObjectAnimator.ofFloat(mViewTranBg, "alpha", BG_ALPHA, 0.0f).setDuration(FADE_DURATION).start();
                 mViewTranBg.setVisibility(View.GONE);
             }
         });
 
 
         mInsuranceStatusAdapter.setOnItemClickListener(itemClickListener);
+        mPopupWindow = pw;
         return pw;
     }
+
+    /**
+     * Shows the popup below the anchor and fades the background view in. Does nothing before
+     * getPopupWindow has been called or while the popup is already showing.
+     */
+    public void showAsDropDown(View anchor) {
+        if (mPopupWindow == null || mPopupWindow.isShowing()) {
+            return;
+        }
+        fadeInBackground();
+        mPopupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Shows the popup at the bottom of the window that holds the given view and fades the
+     * background view in, with the same conditions as showAsDropDown.
+     */
+    public void showAtBottom(View parent) {
+        if (mPopupWindow == null || mPopupWindow.isShowing()) {
+            return;
+        }
+        fadeInBackground();
+        mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void fadeInBackground() {
+        mTranBg.setVisibility(View.VISIBLE);
+        ObjectAnimator.ofFloat(mTranBg, "alpha", 0.0f, BG_ALPHA).setDuration(FADE_DURATION).start();
+    }
 }
